Code holding a built trophy-tapped event can only get at its trophy id or badge flag by searching the general property list by name, which also loses the value's type. Let callers read each one directly from the event, with an unset one clearly recognisable as absent.

The event keeps its trophy id as an `EventProperty<CommonTypes.TrophyId>`, but the method that stores it is private and nothing beside it hands the value back. As the class comment says, `getEventProperties` returns the base class's properties followed by whichever of the two were set. A caller wanting one of them has to search that combined list for `trophy_id` or `with_badge`. Position is no help, because an unset property leaves no entry.

I want two public read methods on the event, `getTrophyId` and `getWithBadge`, each returning the stored property with its type parameter intact. Returning the `EventProperty` rather than the raw value keeps them in line with what the list already carries. Reading through the builder instead is tempting, since it holds the raw values, but a builder can be given new values after `build()`, so it could disagree with the event. The event's own fields are the right source.

Absence needs a defined meaning. The class comment says only non-null values are wrapped, so an unset property leaves its field null, and I return that null and document it. An `Optional` would also work, but null already marks an unset value here. Take an event built with only a trophy id: today the caller searches the list and finds `trophy_id` but no `with_badge`; with the new methods `getTrophyId()` gives the `trophy_id` property and `getWithBadge()` gives null. With only the badge set, the two results swap roles.

The class comment should mention the new access. A test should pin down all four combinations of set and unset, and check that each returned property is the same object that appears in `getEventProperties`. It should also change the builder after building and confirm that the first event still returns its original property. One thing still has to be checked: whether anything serialises events by discovering public getters, since it would pick up two more. Probably nothing does, given that properties are published through the list.

@@ -3,7 +3,8 @@
  * and a badge flag. The Builder holds the raw values. build() creates the event and populateEvent
  * wraps each non-null value as an EventProperty, named trophy_id and with_badge.
  * getEventProperties returns the base class's properties followed by whichever of these were set,
- * in that order.
+ * in that order. getTrophyId and getWithBadge give typed access to each property on its own, and
+ * return null for one that was not set.
  */
 package com.fenterex.metrics.events;
 
@@ -36,6 +37,22 @@
     }
 
 
+
+    /**
+     * Returns the trophy_id property this event was built with, or null if no trophy id was set.
+     * Later changes to the builder do not affect it.
+     */
+    public EventProperty<CommonTypes.TrophyId> getTrophyId() {
+        return this.trophyId;
+    }
+
+    /**
+     * Returns the with_badge property this event was built with, or null if no badge flag was set.
+     * Later changes to the builder do not affect it.
+     */
+    public EventProperty<CommonTypes.WithBadge> getWithBadge() {
+        return this.withBadge;
+    }
 
     private void setTrophyId4(EventProperty<CommonTypes.TrophyId> trophyId) {
         this.trophyId = trophyId;
